With the show-layout-bounds setting on, this node draws a single outline of itself and nothing about where the wrapped child sits inside it. Padding, an offset and a child that spills over the edge all look alike, so the overlay cannot explain what a modifier did. Show the space between the node and its child on each side, and make overflow look different from inset. Leave those gaps out while the child has not been placed since the last measure. A node with no width or height should get no outline, instead of an inverted one.

The debug overlay in `draw` currently ends in one `drawRect` call. It unpacks this node's `size`, moves each edge in by half a pixel, and strokes the result with `LAYOUT_BOUNDS_PAINT`. The enclosing condition already compares the child's `size` with this node's and its `position` with zero, so the code knows that the modifier changed something. It uses that knowledge only to decide whether to draw, and never shows what the difference is.

That matters because the difference is the whole point of this node: it puts a modifier in front of what it wraps. Take a node of 100 by 50 whose child is 80 by 40 at (10, 5), as even padding would give. Today the overlay is one rectangle from (0.5, 0.5) to (99.5, 49.5). Now take a child of 100 by 50 shifted to (10, 0). The node draws exactly the same rectangle, although this child sticks out by ten pixels on the right.

I want the overlay to outline the gap on each side. For the padded child, the new lines keep the outer rectangle and add four bands: left from (0.5, 5.5) to (9.5, 44.5), top from (10.5, 0.5) to (89.5, 4.5), right from (90.5, 5.5) to (99.5, 44.5), and bottom from (10.5, 45.5) to (89.5, 49.5). Each band's thickness is the inset on that side, and its length is the child's extent, so corners are not covered twice.

For the shifted child, the left gap is 10 and the right gap is 100 minus 110, which is minus 10. The left band runs from (0.5, 0.5) to (9.5, 49.5) in the thin stroke. The right one runs from (100.5, 0.5) to (109.5, 49.5), outside the node. Top and bottom gaps are zero and draw nothing. The sign of the gap carries the distinction I need: positive is inset, negative is overflow, and the band's corners are ordered with `Math.min` and `Math.max` so both cases share one routine.

The simpler alternative is to outline the child's own rectangle. I decide against it for two reasons. A wrapped node probably draws its own bounds in its own `draw` when it has something to show, so the line would often be doubled. It would also leave the reader to work out which side of which line is the node, which is the very confusion the overlay should remove.

Filling the bands with a translucent colour would be more striking, but the setup here only gives me `setColor`, `setStrokeWidth` and `setStyle`, with one colour from `ColorUtils.boundsColor`. An opaque fill could hide content, and I do not want to guess at an alpha setting. A stroke of 3 against the existing stroke of 1 separates overflow from inset using only calls already made in the static block.

To get two paints without copying the setup, I turn the body of the static block into a small factory that takes the stroke width. It keeps the read of `ColorUtils.initFlag` ahead of the colour, so the class is still initialised in the same order. `LAYOUT_BOUNDS_PAINT` is public, so it keeps its name, type, width of 1, colour and style. The second paint is private, because nothing outside needs it.

Timing is the less obvious part. The child's `position` means something only after the child has been placed against the current measure result. `remeasure` sets a new result, and placement happens later in `performDraw` through `placeChildren`. If a draw lands between the two, or if `performDraw` returns early because `shallowPlacing` is set, the position can belong to an older layout while the sizes are new. Bands computed from that mix would show insets that no modifier ever asked for.

So I keep a boolean on the node that says whether the child placement is current. `remeasure` clears it before it calls the modifier, and `performDraw` sets it once `placeChildren` has returned. If `measure` throws, or `placeChildren` does in the first placement after it, the flag simply stays false and the overlay falls back to the plain outline. A shallow pass leaves the flag alone: it places nothing, so it can neither make an old position valid nor spoil one that was already good.

I considered storing the four gaps at placement time instead. That means four integers on every node, computed on every placement, for a setting that is probably off nearly always. One boolean costs almost nothing, and reading the child's fields in `draw` keeps all the geometry behind the debug setting. I also leave modifier replacement out of it: whether a new modifier triggers a measure is decided elsewhere, and clearing the flag there could hide the gaps for good if no measure follows.

The unpacking needs care with signs. Size holds width in the high 32 bits and height in the low 32, and I rely on position using the same layout for x and y, which the comparison with `0L` fits but does not prove, so it is worth checking. Casting to `int` after the shift or the mask gives a signed value in both halves, so a child at x = -10 comes out as -10, a left gap of -10, and an overflow band from (-9.5, ...) to (-0.5, ...).

Empty rectangles need a rule too. Today a node of width 0 and height 50 produces a call from (0.5, 0.5) to (-0.5, 49.5), with left beyond right. With bands this would come up more often, for example the top band above a child of zero width. The shared drawing helper therefore skips any rectangle whose right is not greater than its left or whose bottom is not greater than its top. This does change the outer outline for empty nodes, deliberately. A rectangle one pixel wide still gets through and collapses to x = 0.5 on both sides, as it does now.

Two limits are acceptable for a debugging aid. The thick stroke is centred on the same half-pixel line, so it spills one pixel beyond the band; insetting it further would invert gaps of one or two pixels. And an overflow band lies outside the node, so a clip further up may cut it off, just as it would cut off the overflowing child. Neither affects measuring or placement, since the only work outside `draw` is setting the flag.

A test should use a recording canvas and pin down the rectangles and paints for the padded and the shifted child above, plus a child at a negative offset. It should check that after a `remeasure` with no placement only the outer outline appears, that a shallow `performDraw` does not bring the bands back, and that a full one does. It should also assert that a node of zero width draws no outline, and that `LAYOUT_BOUNDS_PAINT` is still the paint passed for the outer rectangle.

@@ -5,7 +5,9 @@
  * `ensureLookaheadDelegate` runs, and alignment lines are then read from that delegate's cache.
  * Both place methods call `placeSelf` before `performDraw`, which places the measured children.
  * When the owner's show-layout-bounds setting is on, `draw` also outlines this node with a shared
- * stroke paint.
+ * stroke paint, together with the gap between this node and `wrapped` on each side. A gap where
+ * the child reaches past this node's edge gets a thicker stroke than one where it is inset. The
+ * gaps are left out while the child has not been placed since the last measure.
  */
 package unnamed;
 
@@ -17,17 +19,32 @@
      * bounds colour.
      */
     public static final Paint2 LAYOUT_BOUNDS_PAINT;
+    /**
+     * Like `LAYOUT_BOUNDS_PAINT` but with a stroke width of 3, for the sides where the child
+     * reaches past this node's edge.
+     */
+    private static final Paint2 OVERFLOW_BOUNDS_PAINT;
     public LayoutModifier modifier;
     public LookaheadDelegate lookaheadDelegate;
+    /**
+     * True once the child has been placed from the current measure result. Until then the child's
+     * position may belong to an earlier layout, so `draw` shows no gaps.
+     */
+    private boolean childPlacementCurrent;
 
     static {
+        LAYOUT_BOUNDS_PAINT = createBoundsPaint(1.0f);
+        OVERFLOW_BOUNDS_PAINT = createBoundsPaint(3.0f);
+    }
+
+    private static Paint2 createBoundsPaint(float strokeWidth) {
         Paint2 paint = UiHelpers.createPaint();
         // reading the field makes sure the color class is initialised
         int i = ColorUtils.initFlag;
         paint.setColor(ColorUtils.boundsColor);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        LAYOUT_BOUNDS_PAINT = paint;
+        return paint;
     }
 
     public LookaheadNodeCoordinator(Closeable3 closeable3, LayoutModifier layoutModifier) {
@@ -45,7 +62,8 @@
     }
 
     public final void performDraw() {
-        // With `shallowPlacing` set, neither `onPlaced` nor child placement runs.
+        // With `shallowPlacing` set, neither `onPlaced` nor child placement runs, so
+        // `childPlacementCurrent` keeps the value it had.
         if (this.shallowPlacing) {
             return;
         }
@@ -58,6 +76,8 @@
         layerState.placingForAlignment = this.placingForAlignment;
         getMeasureResult().placeChildren();
         layerState.placingForAlignment = false;
+        // From here on the child's position matches the current measure result.
+        this.childPlacementCurrent = true;
     }
 
     public final void setModifier(LayoutModifier modifier) {
@@ -111,6 +131,8 @@
         // Constraints are recorded before `measure` runs, and `onMeasured` runs only after the new
         // result is set. The method returns this node as the measured result.
         setMeasurementConstraints(j);
+        // The child keeps its old position until `performDraw` places it from the new result.
+        this.childPlacementCurrent = false;
         setMeasureResult(this.modifier.measure(this, this.wrapped, j));
         onMeasured();
         return this;
@@ -136,11 +158,13 @@
             // The outline is drawn only when the child differs in size from this node or sits at a
             // non-zero offset.
             if (child != null && (!IntSizeEquality.equal(this.size, child.size) || !OffsetUtils.equal(child.position, 0L))) {
-                // `size` packs width in the high 32 bits and height in the low 32. For example,
-                // width 100 and height 50 give a rectangle from (0.5, 0.5) to (99.5, 49.5), half a
-                // pixel in from each edge.
-                long j = this.size;
-                canvas2.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, LAYOUT_BOUNDS_PAINT);
+                // `size` packs width in the high 32 bits and height in the low 32.
+                int width = unpackHigh(this.size);
+                int height = unpackLow(this.size);
+                drawBoundsRect(canvas2, 0, 0, width, height, LAYOUT_BOUNDS_PAINT);
+                if (this.childPlacementCurrent) {
+                    drawChildGaps(canvas2, child, width, height);
+                }
             }
         }
     }
@@ -166,4 +190,54 @@
         }
         return ElementDefaults.calculateAlignmentLine(this, line);
     }
+
+    /**
+     * Outlines the space between a node of the given size and `child` on each side. The left and
+     * right gaps are as tall as the child and the top and bottom gaps as wide, so the corners
+     * belong to no gap.
+     */
+    private static void drawChildGaps(Canvas2 canvas2, LayoutNode child, int width, int height) {
+        // `position` packs x in the high 32 bits and y in the low 32; both can be negative.
+        int left = unpackHigh(child.position);
+        int top = unpackLow(child.position);
+        int right = left + unpackHigh(child.size);
+        int bottom = top + unpackLow(child.size);
+        drawGap(canvas2, 0, top, left, bottom, left);
+        drawGap(canvas2, left, 0, right, top, top);
+        drawGap(canvas2, right, top, width, bottom, width - right);
+        drawGap(canvas2, left, bottom, right, height, height - bottom);
+    }
+
+    /**
+     * Outlines one gap given by two opposite corners. A positive `gap` means that the child is
+     * inset on that side, a negative one that it reaches past the edge, and zero draws nothing.
+     */
+    private static void drawGap(Canvas2 canvas2, int x1, int y1, int x2, int y2, int gap) {
+        if (gap == 0) {
+            return;
+        }
+        // With overflow the child's edge lies beyond the node's, so the corners swap sides.
+        Paint2 paint = gap > 0 ? LAYOUT_BOUNDS_PAINT : OVERFLOW_BOUNDS_PAINT;
+        drawBoundsRect(canvas2, Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
+    /**
+     * Strokes a rectangle half a pixel in from each edge. For example, width 100 and height 50 at
+     * the origin give a rectangle from (0.5, 0.5) to (99.5, 49.5). An empty rectangle is skipped,
+     * as moving its edges in would turn it inside out.
+     */
+    private static void drawBoundsRect(Canvas2 canvas2, int left, int top, int right, int bottom, Paint2 paint) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas2.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, paint);
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
